The profile tests repeat the same plumbing in every case. Each test spells out the nurse login, the patient and the two dashboard tiles that lead to the profile. Each contact check pulls apart the started intent by hand into action and data. Registering a maps app is done field by field in the middle of a test. This hides what each test is about and makes the next contact or patient case tedious to add. The tests should read as plain statements of what the screen does, with every existing check kept as strict as it is.

Today each of the three tests opens the screen with its own copy of the same call: `Screens.open(AppDriver.dashboard("nurse", "nurse123", …), "Cliënt", "Profiel")`. Only the patient differs: "P1" in the first and third test, "P6" in the second. The login pair and the two tile texts are the same everywhere. If the route to the profile ever changes, three lines have to change together.

The first test also has a pattern repeated three times. It calls `tapped`, stores the intent in a local (`dial`, `mail`, `site`), and then compares `x.getAction() + " " + x.getData()` against an expected string. Each local is used once, only to build that string. The address check is different on purpose: it compares only `getData()` with the URI of the registered geo intent.

Before those taps, the test builds a `ResolveInfo` by hand. It creates the object, gives it a fresh `ActivityInfo`, sets the package name and the activity name, and passes it to `shadowOf(profile.getPackageManager()).addResolveInfoForIntent(geo, maps)`. That is five lines of platform setup in the middle of a test about what the contact rows do. The point those lines make is simple: an app that handles this intent is installed.

I plan three small private helpers next to `tapped`. `open(String patient)` returns the profile of that patient through the dashboard tiles. It declares `throws Exception` because I have not checked whether `Screens.open` or `AppDriver.dashboard` throw checked exceptions, and all three test methods already declare `throws Exception`. `started(profile, text)` taps the text through `tapped` and returns the intent as action, a space, and data, exactly as each assertion builds it now. `install(profile, intent, packageName, name)` builds the resolve info and registers it. The comments around the geo intent stay, because they still describe what the test does.

I keep `tapped` and keep returning an `Intent` from it. The address assertion still needs the raw data. I also do not want to fold the address into `started` by asserting `ACTION_VIEW` for it. That would add a check the test does not make today, and it depends on which action the screen uses for geo links. The rule here is to drop or loosen no check, and strictness is unchanged. The three contact assertions compare the same concatenated string as before. If a tap starts nothing, `getNextStartedActivity` returns null and `started` fails with a NullPointerException, just as `dial.getAction()` does now. So a missing intent still fails the test.

Take the phone row as an example. Today, tapping "030-2005000" gives an intent that is held in `dial`, and the assertion compares "android.intent.action.DIAL tel:030-2005000" with that constant. After the change, `started(profile, "030-2005000")` returns the same string from the same intent, and it is compared with the same expected value. For the second test, `open("P6")` gives exactly the screen that `Screens.open(AppDriver.dashboard("nurse", "nurse123", "P6"), "Cliënt", "Profiel")` gave. The tab titles are still expected to be "[Cliënt, Zorgverlener, Apotheek]".

Order matters in the first test. `getNextStartedActivity` takes intents off a queue. Each `started` or `tapped` call still taps exactly once and reads exactly once, in the same sequence: phone, mail, address, website. So no intent leaks from one check into the next. The maps app is still registered before the address is tapped. Only the way it is registered moves into `install`, and the call uses the same package and activity names as before.

Nothing outside this class should rely on these private helpers or on the test-local variables, so no other code has to change. The header comment of the class still holds. It says `tapped` taps a text and returns the intent it started, which stays true. The new helpers are small enough that their own doc comments explain them. The test count, the server rule and every assertion's expected value stay as they are. Only the way the screen is opened, the way an app is installed, and the way a started intent is described move into named helpers.

@@ -81,9 +81,29 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Taps a text and describes the intent it started as its action and data. */
+    private static String started(ProfileActivity profile, String text) {
+        Intent intent = tapped(profile, text);
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /** The profile screen of the patient, opened by the nurse through the dashboard tiles. */
+    private static ProfileActivity open(String patient) throws Exception {
+        return Screens.open(AppDriver.dashboard("nurse", "nurse123", patient), "Cliënt", "Profiel");
+    }
+
+    /** Installs an app that handles the intent, so the intent resolves when the screen starts it. */
+    private static void install(ProfileActivity profile, Intent intent, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
     @Test
     public void thePatientTabAndATabPerCarePartyWhoseContactsStartTheirApps() throws Exception {
-        ProfileActivity profile = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Cliënt", "Profiel");
+        ProfileActivity profile = open("P1");
         // Two care parties can share the same kind, so a title can appear more than once.
         assertEquals("[Cliënt, Zorgverlener, Apotheek, Huisarts, Zorgverlener, Trombosedienst]", tabs(profile).toString());
         String screen = AppDriver.screen(profile);
@@ -97,29 +117,22 @@
         // Tapping the sixth tab's title selects pager item 5.
         assertEquals(5, pager.getCurrentItem());
         // A maps app is installed, so the address opens in it.
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.example.maps";
-        maps.activityInfo.name = "MapActivity";
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Beukenlaan%201%2C%203515%20IJ%20Utrecht"));
         // Registering an app for this geo intent makes it resolve, so tapping the address is
         // expected to start it.
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(geo, maps);
+        install(profile, geo, "com.example.maps", "MapActivity");
 
-        Intent dial = tapped(profile, "030-2005000");
         // A phone number opens the dialer with a tel: URI rather than calling directly.
-        assertEquals(Intent.ACTION_DIAL + " tel:030-2005000", dial.getAction() + " " + dial.getData());
-        Intent mail = tapped(profile, "info@trombosedienst.example");
-        assertEquals(Intent.ACTION_SENDTO + " mailto:info@trombosedienst.example", mail.getAction() + " " + mail.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:030-2005000", started(profile, "030-2005000"));
+        assertEquals(Intent.ACTION_SENDTO + " mailto:info@trombosedienst.example", started(profile, "info@trombosedienst.example"));
         // The address is expected to start an intent whose data equals the registered geo URI.
         assertEquals(geo.getData(), tapped(profile, "Beukenlaan 1, 3515 IJ Utrecht").getData());
-        Intent site = tapped(profile, "https://trombosedienst.example");
-        assertEquals(Intent.ACTION_VIEW + " https://trombosedienst.example", site.getAction() + " " + site.getData());
+        assertEquals(Intent.ACTION_VIEW + " https://trombosedienst.example", started(profile, "https://trombosedienst.example"));
     }
 
     @Test
     public void rowsWithoutAValueAreHidden() throws Exception {
-        ProfileActivity profile = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P6"), "Cliënt", "Profiel");
+        ProfileActivity profile = open("P6");
         // P6 has only one care party, a pharmacy.
         assertEquals("[Cliënt, Zorgverlener, Apotheek]", tabs(profile).toString());
         View pharmacy = page(profile, "Apotheek Zuid");
@@ -136,7 +149,7 @@
 
     @Test
     public void leavingTheProfileBeforeTheCarePartiesArriveDropsTheirReply() throws Exception {
-        ProfileActivity shown = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Cliënt", "Profiel");
+        ProfileActivity shown = open("P1");
         // Waiting here lets the first screen's reply arrive before the second instance is built.
         tabs(shown);
         // Opened again and closed at once: the reply that arrives afterwards must not reach the closed screen.
